The events tests only ever open an event on a floor with a single upcoming one, and they only join a waiting list that is still empty. If the app acted on the wrong event, or gave every newcomer the first waiting place, nothing here would notice. Please cover a resident who joins behind somebody already waiting and then leaves again, and an organiser who has two upcoming events and cancels just one, with the other staying on and its guests not told otherwise. The existing cases must keep checking everything they check today.

The weakness starts in the shared setup. `event` writes `"place" to "Kitchen"` into every request, so two events made with it can differ in title, kind and capacity but never in place. `openEvent` then taps the literal text `All 1 ›` and waits for the literal `📍 Kitchen`. Any test that goes through `openEvent` is therefore tied to a floor with exactly one upcoming event, held in the kitchen.

The waiting list case has a similar limit. One other user signs up for an event with capacity 1, `ada` joins, and the test expects `Waiting list #1` and a `waitlist` of `listOf(ada.uid)`. A screen that always printed the number 1 would pass that check. So would a server that put newcomers at the front of the list, because with one person waiting the front and the back are the same position.

Cancelling has the same blind spot. With only one event in `room.events`, the event that was opened and the event that gets cancelled cannot differ. The check that `bo` receives `Bake-off was cancelled` is useful, but it says nothing about the guests of another event by the same organiser.

I want to open these helpers up without disturbing the present callers. `event` gets a `place` parameter that defaults to `Kitchen`, and `openEvent` gets `count` and `place`, which default to 1 and `Kitchen`. The new parameters go last, so the positional call `openEvent("Free crypto seminar", "Bo", "secret2")` still binds its name and password as before. `openEvent("Bake-off")` still taps `All 1 ›` and waits for `📍 Kitchen`, while `openEvent("Bake-off", count = 2, place = "Terrace")` taps `All 2 ›` and waits for `📍 Terrace`.

I could have `openEvent` work out the number from `room.events`, but I prefer the explicit `count`. A list of stored events may also hold finished or cancelled ones, so the helper would have to repeat the rule for what is upcoming, and a mistake in that rule could hide in both places. Passing 2 states what the resident should see on the floor. The distinct place also matters: if the wrong sheet opened, `📍 Terrace` would most likely never appear and the test would stop there, before anything is cancelled.

Two more sequences would otherwise be written out again. Signing a user up goes through `/api/events/signup` with an id and `on` set to true, and the new cases need it for several people, so it becomes `signUp`, taking a user and a stored event. Leaving the waiting list takes a tap on `Leave`, a wait for the question `Leave the waiting list?`, and a click on the last `Leave` inside a dialog. I move that into `leaveTheWaitingList` with the same matchers, and the existing test keeps its own assertions on `waitlist` and `going` afterwards.

For the queue case I use an event with capacity 1 and sign up two users before `ada` opens it. The first takes the only place and `dee` waits. When `ada` joins, the screen should read `Waiting list #2`, and `e.waitlist` should equal `listOf(dee.uid, ada.uid)`. Comparing the whole list pins the order as well as the membership, which the present comparison with a single uid cannot do.

Leaving from behind someone else is the other half of that case. The existing test waits until `waitlist` is empty, which would also be true if leaving wiped the entire queue. Here I wait until `waitlist` equals `listOf(dee.uid)`, so both a wiped queue and the removal of the wrong person fail. I also check that `going` still holds only `cy.uid`, since a departure from the queue should not touch the taken place.

For cancelling, `ada` gets two sign-up events, `Bake-off` on the terrace and `Pizza night` in the kitchen, and `bo` signs up for both. Signing him up for both is deliberate, because a mistaken notice about `Pizza night` needs a guest who could receive it. After `Bake-off` is cancelled through the menu, the titles of events that are not cancelled should be exactly `listOf("Pizza night")`. `bo` should have the `Bake-off was cancelled` note, and no note at all may be titled `Pizza night was cancelled`.

A few things rest on behaviour I infer and should confirm when running the class. The number in `All 1 ›` is probably the count of upcoming events, so two of them should give `All 2 ›`. The stub server probably accepts any text as a place, and the join button probably keeps its wording when somebody is already waiting. None of this needs a new import, because the stored event type is already imported as `StoredEvent` and the assertions used are the ones already in the class.

@@ -38,18 +38,28 @@
         server.settings.events = true
     }
 
-    private fun event(user: User, title: String, kind: String = "info", capacity: Int? = null) = room.act(
+    private fun event(user: User, title: String, kind: String = "info", capacity: Int? = null, place: String = "Kitchen") = room.act(
         user, "/api/events",
-        mapOf("title" to title, "emoji" to "🍕", "place" to "Kitchen", "details" to "", "kind" to kind, "date" to tomorrow.toString(), "time" to "19:00", "end" to "", "capacity" to capacity),
+        mapOf("title" to title, "emoji" to "🍕", "place" to place, "details" to "", "kind" to kind, "date" to tomorrow.toString(), "time" to "19:00", "end" to "", "capacity" to capacity),
     )
 
-    /** Logs Ada (or [name]) in and opens [title] from the Events page. */
-    private fun openEvent(title: String, name: String = "Ada", password: String = "secret1") {
+    /** Signs [user] up for [e]; when it is full, that is a place on its waiting list. */
+    private fun signUp(user: User, e: StoredEvent) = room.act(user, "/api/events/signup", mapOf("id" to e.id, "on" to true))
+
+    /** Logs Ada (or [name]) in and opens [title], one of [count] upcoming events, from the Events page. */
+    private fun openEvent(title: String, name: String = "Ada", password: String = "secret1", count: Int = 1, place: String = "Kitchen") {
         logIn(name, password)
-        tap("All 1 ›")
+        tap("All $count ›")
         waitFor(title)
         tap(title)
-        waitFor("📍 Kitchen")
+        waitFor("📍 $place")
+    }
+
+    /** Leaves the waiting list of the open event and confirms it. */
+    private fun leaveTheWaitingList() {
+        tap("Leave")
+        until { compose.onAllNodes(hasText("Leave the waiting list?")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Leave") and hasAnyAncestor(isDialog())).onLast().performClick()
     }
 
     private fun menu() {
@@ -127,31 +137,65 @@
         val cy = room.addUser("Cy", "secret3", "0914", null)
         event(bo, "Sauna evening", kind = "signup", capacity = 1)
         val e = room.events.single()
-        room.act(cy, "/api/events/signup", mapOf("id" to e.id, "on" to true))
+        signUp(cy, e)
         openEvent("Sauna evening")
         tap("Join the waiting list")
         waitFor("Waiting list #1")
         assertEquals(listOf(ada.uid), e.waitlist)
 
-        tap("Leave")
-        until { compose.onAllNodes(hasText("Leave the waiting list?")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Leave") and hasAnyAncestor(isDialog())).onLast().performClick()
+        leaveTheWaitingList()
         until { e.waitlist.isEmpty() }
         assertEquals(listOf(cy.uid), e.going)
     }
 
+    /** Dee already waits when Ada joins, so Ada is second in line; when Ada leaves, Dee keeps waiting. */
+    @Test
+    fun joinTheWaitingListBehindAnotherAndLeave() {
+        val cy = room.addUser("Cy", "secret3", "0914", null)
+        val dee = room.addUser("Dee", "secret4", "0915", null)
+        event(bo, "Sauna evening", kind = "signup", capacity = 1)
+        val e = room.events.single()
+        signUp(cy, e)
+        signUp(dee, e)
+        openEvent("Sauna evening")
+        tap("Join the waiting list")
+        waitFor("Waiting list #2")
+        assertEquals(listOf(dee.uid, ada.uid), e.waitlist)
+
+        leaveTheWaitingList()
+        until { e.waitlist == listOf(dee.uid) }
+        assertEquals(listOf(cy.uid), e.going)
+    }
+
     /** Ada cancels her own event; Bo, who signed up, is told. */
     @Test
     fun cancelMyEvent() {
         event(ada, "Bake-off", kind = "signup")
         val e = room.events.single()
-        room.act(bo, "/api/events/signup", mapOf("id" to e.id, "on" to true))
+        signUp(bo, e)
         openEvent("Bake-off")
         menu()
         confirm("Cancel the event")
         confirm("Cancel the event")
         until { e.cancelled }
         assertTrue(room.notes.any { it.uid == bo.uid && it.title == "Bake-off was cancelled" })
+    }
+
+    /** Ada cancels one of her two events; the other stays on, and Bo, who signed up for both, is told of the one only. */
+    @Test
+    fun cancelOneOfMyTwoEvents() {
+        event(ada, "Bake-off", kind = "signup", place = "Terrace")
+        event(ada, "Pizza night", kind = "signup")
+        val e = room.events.single { it.title == "Bake-off" }
+        room.events.forEach { signUp(bo, it) }
+        openEvent("Bake-off", count = 2, place = "Terrace")
+        menu()
+        confirm("Cancel the event")
+        confirm("Cancel the event")
+        until { e.cancelled }
+        assertEquals(listOf("Pizza night"), room.events.filter { !it.cancelled }.map { it.title })
+        assertTrue(room.notes.any { it.uid == bo.uid && it.title == "Bake-off was cancelled" })
+        assertTrue(room.notes.none { it.title == "Pizza night was cancelled" })
     }
 
     /** Bo reports Ada's event (he can't change it), and the report reaches the admins. */
